A form can only stop receiving events by unregistering each component and event pair one at a time, so it has to remember every pair it registered. When a screen goes away, any pair it forgets stays registered: the dispatcher keeps a reference to the dead form and keeps handing it events. Forms need one call that drops all of their registrations at once.

The dispatcher keeps a static map from event name to a list of registrations, each pairing a form with a component name. `unregisterEventForDelegation` takes a form, a component name and an event name, and removes only the registrations that match all three. There is no other way to take a form out of the map. A screen that closes has to repeat every pair it once registered. Generated screen code registers pairs such as "定时发送"/"Click" and "计时器1"/"Timer" when it starts, so a shutdown path would have to mirror that list exactly. Any pair it misses stays in the static map for as long as the process runs. That pins the form in memory, and `dispatchEvent` still calls the form's `dispatchEvent` for every matching event.

I want a synchronized method that takes only the form. It walks every list in the map, removes each registration whose `form` is that exact instance, and returns how many it removed. Matching is by identity, `r.form == form`, as the existing methods do, so two forms that are equal but distinct are never mixed up. I use `values()` with `removeIf` in both steps, so the method needs no new import. Returning the count gives a caller or a test a cheap way to confirm the form held what it expected. I could loop over `unregisterEventForDelegation` instead, but that needs the very names the caller doesn't have.

A related gap is that unregistering never deletes a map entry, so an event whose last registration is gone still maps to an empty list. The new method drops such lists after its sweep. For consistency, `unregisterEventForDelegation` also removes the key when its list becomes empty. Callers see no difference. `dispatchEvent` treats a missing key like an empty list: it copies nothing, calls no form and returns false either way.

For example, form A registers "Button1"/"Click" and "Timer1"/"Timer", and form B registers "Button1"/"Click". Today, to silence A, someone has to call unregister twice with both names. If they call it only for Click, a later Timer event still reaches A. With the change, removing A returns 2. The map then holds only "Click" with B's registration, and the "Timer" key is gone. A Timer event then returns false without calling any form, and a Click event still reaches B. Removing a form that was never registered returns 0 and leaves the map unchanged.

Because `dispatchEvent` hands events to a copy of the list, a dispatch already under way when a form is removed may still deliver to that form. That matches how single unregistration behaves now. Tests should check several things: the count returned, that a removed form gets no further events while another form registered for the same event still does, and that registering the form again afterwards works normally.

@@ -45,6 +45,9 @@
     List<Registration> list = registrations.get(eventName);
     if (list != null) {
       list.removeIf(r -> r.form == form && r.componentName.equals(componentName));
+      if (list.isEmpty()) {
+        registrations.remove(eventName);
+      }
     }
   }
 
@@ -67,6 +70,23 @@
     return dispatched;
   }
 
+  /**
+   * Removes every registration the given form holds, for all components and events, so that a
+   * form that is going away receives no further events and is no longer referenced here.
+   *
+   * @return the number of registrations removed
+   */
+  public static synchronized int removeDispatchDelegate(HandlesEventDispatching form) {
+    int removed = 0;
+    for (List<Registration> list : registrations.values()) {
+      int before = list.size();
+      list.removeIf(r -> r.form == form);
+      removed += before - list.size();
+    }
+    registrations.values().removeIf(List::isEmpty);
+    return removed;
+  }
+
   public static String makeFullEventName(String componentName, String eventName) {
     return componentName + '$' + eventName;
   }
